In the type-based view, a new quantity that is not a usable number is handled badly. An emptied field, a missing value or text such as "abc" makes the quantity command stop with an exception, so the editor keeps the bad value and the command never reports that it is finished. A negative number is worse: it counts as a drop and can remove an instance. Such input should leave the product untouched, put the editor back to the old quantity and finish the command normally. If the old quantity itself cannot be read, the command should just finish without changing anything.

start turns both attribute values into text and hands them to Integer.valueOf with nothing around it. The comment above those lines admits the consequence: a value that does not parse throws NumberFormatException before anything changes. The product is safe in that case, but the exception also leaves start before it can put the editor back or reach the fireCommandEvent call with CommandEvent.UNSELECTED at its end. A missing value fails even earlier, because toString is called on null.

The second gap is quieter. Integer.valueOf accepts a minus sign, so a negative number passes the parse and goes straight to the comparison of newquantity with quantity. Anything below the old quantity counts as a drop there, and the comment on that branch says a drop removes one instance whatever its size. A mistyped sign can therefore change the product structure, which is a worse outcome than an exception.

Two inputs show the difference. With an old value of "3" and a new value of "abc", the present lines throw from the second Integer.valueOf, and the editor keeps "abc". With the new lines the second reading is null, so resetValue receives 3, UNSELECTED is fired and start returns. With "3" and "-1", the present lines compute -1 < 3 and enter the drop branch. The new lines see a value below zero and take the same way out as "abc", before any branch is chosen.

I want the refusal in start and not in InstancePerformed, although the event arrives there first. start already owns the comparison, and its contract is that a failed update puts the editor back and that every normal end fires UNSELECTED. Refusing input is one more way of not updating, so it belongs under that contract. Filtering in InstancePerformed would spread the rules for a quantity over two methods. Wrapping the whole of start in a catch for NumberFormatException is not attractive either: it would miss the negative case and could hide an unrelated failure deeper in the model calls.

The parse moves into a small private readQuantity that returns null for a missing value or for text Integer.valueOf rejects. That also covers a number too large for an int, such as "3000000000". I keep the sign check out of the helper and apply it to the new value only, since the rule is about what may be requested, and how an old value is read should not shift along with it. Zero stays allowed: going from 1 to 0 is a legitimate drop and must still reach the branch that removes an instance.

The old value needs its own decision. If it cannot be read, there is no difference to work out and no number to give to resetValue. Inventing one, say 0, would show a quantity nobody entered. So start only fires UNSELECTED and returns, leaving both the editor and the product alone. This probably never happens in practice, because the old value should come from the model, but ending quietly there is more useful than an exception that leaves the command hanging.

Nothing changes for callers with sound input. readQuantity uses the same Integer.valueOf on the same text, so every pair of non-negative numbers reaches the comparison with the same two ints as today. VpmApplicationCATletTest refers to this command by its class object, and that keeps working because the addition is private. The comments do need care: the one about NumberFormatException becomes false, and the header and the note on Attribut should mention that the new value may be refused.

A test should pin down that "", "abc", null and "-1" against an old "3" each give one reset to 3, one UNSELECTED event and no call on the model. It should also pin that "0" against "1" still goes to the drop branch, and that an unreadable old value gives the event without a reset. One thing still has to be checked: whether resetValue itself raises another attribute event. If it does, that event would carry a valid quantity, so it should not loop through the refusal.

@@ -3,8 +3,9 @@
  * "typebview" action has it enabled, the command keeps the father cell and attribute event from
  * each UPDATE_XNODE instance event, and it asks to be run when that event's type is 3. start then
  * compares the old and new quantities: it cuts one child instance when the quantity drops, and
- * otherwise it pastes copies or adds a new instance. When the model change fails, the editor goes
- * back to the old quantity, and every normal end of start fires an UNSELECTED command event.
+ * otherwise it pastes copies or adds a new instance. When the new value is not a usable quantity
+ * or the model change fails, the editor goes back to the old quantity. Every normal end of start
+ * fires an UNSELECTED command event, also when a value is refused.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -48,7 +49,7 @@
 	protected CellTreeNode fatherCell;
 	/**
 	 * Attribute event from that same event; it supplies the old and new values, the child cell and
-	 * the editor to reset.
+	 * the editor to reset. The new value may be no quantity at all, so start checks it before use.
 	 */
 	protected updateAttributEvent Attribut;
 	
@@ -69,15 +70,23 @@
 
 	public void start() 
 	{
-		// Both values must parse as integers, or Integer.valueOf throws NumberFormatException
-		// before anything changes.
-		String oldvalue = Attribut.getOldValue().toString();
-		String newvalue = Attribut.getNewValue().toString();
-		Integer integer;
-		Integer integer2;
-		integer = Integer.valueOf(oldvalue);
-		integer2 = Integer.valueOf(newvalue);
+		Integer integer = readQuantity(Attribut.getOldValue());
+		Integer integer2 = readQuantity(Attribut.getNewValue());
+		// Without a readable old quantity there is no difference to apply and nothing to reset to.
+		if (integer == null)
+		{
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			return;
+		}
 		int quantity = integer.intValue();
+		// A negative number would pass for a drop below and cut an instance, so it is refused
+		// like a value that is no number. Zero is a valid quantity.
+		if (integer2 == null || integer2.intValue() < 0)
+		{
+			Attribut.getEditor().resetValue(quantity);
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			return;
+		}
 		int newquantity = integer2.intValue();
 		CellTreeNode childCell = (CellTreeNode)(Attribut.getApplyOn());
 		// A drop removes one instance whatever its size, so going from 5 to 2 makes a single cut.
@@ -261,6 +270,24 @@
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 	
+	/**
+	 * Reads an attribute value as an integer. Returns null when the value is missing or its text
+	 * is not a whole number that fits an int.
+	 */
+	private Integer readQuantity(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void stop() 
 	{
 	}
